The movie list adapter redoes the same work on every bind. Each time a row is shown, including when a recycled row is reused while scrolling, it looks up all seven child views of the row again. It also attaches the shared click listener to four views again. The class even admits this in a comment. Binding should refresh only what changes per movie: the texts, poster, visibilities and tags. The lookups and listener wiring should happen once, when a row is first inflated. Clicks, tags and what each row displays must stay exactly as they are today.

Today getView takes the convertView, inflates list_item_movie when it is null, and then calls findViewById seven times on every call. It looks up the picture, play icon and buy button, then the name, rate, cast and show text views. A comment spells out the cause: "No holder is kept, so each bind looks the row's views up again."

After the lookups it fills in the data and sets the movie tags. It then calls setOnClickListener with the same clickListener on the row, picture, play and buy views. A second comment notes that recycled rows "simply keep it". So those four calls do nothing useful on any bind after the first.

In a ListView, getView runs for every row that scrolls into view. Most of those calls receive a recycled convertView whose children are already known. All of the lookup and listener work on recycled rows is wasted tree walking. For a scrolling movie list, that is the hot path.

The fix is the usual one for a BaseAdapter: keep a small holder object per inflated row. The holder is built once when the row is inflated. It stores the seven child views and attaches the shared listener to the four clickable views. Later binds only read fields from the holder.

I put the holder in a static nested class. It needs nothing from the adapter except the listener, which its constructor takes as a MovieItemClickListener. Making it static avoids an implicit reference to the adapter from every row.

Where to keep the holder matters because the row already carries tags. The row, picture and play views use the keyed tag R.id.movie_item_tag for the movie. The buy button uses its plain tag for the movie. The click listener depends on exactly that arrangement. It reads the row, picture and play views by the key and the buy button by its plain tag. That leaves the row's plain tag free, so the holder goes there.

I don't add a new resource id for a second key, because the layout resources are not this class's to extend casually. Moving the buy button's movie to the keyed tag is also out: the listener would stop finding it. MovieItemClickListener probably never reads the row's plain tag, since the existing comment says the row is read by key. That still has to be checked there before relying on it.

The null check on convertView becomes a slightly stronger test. The adapter reuses the view only if its plain tag is really a holder built here. Otherwise it inflates a fresh row, builds a holder and stores it. This costs nothing in the normal case. It also avoids a ClassCastException if a view without a holder ever arrives as convertView, for example if something else sets the row's plain tag. A blind cast would turn such a view into a crash. The check turns it into one extra inflation instead.

What stays per bind is everything that depends on the movie. That covers the four texts, the poster load with its placeholder, and the play icon visibility from TextUtils.isEmpty on movie_trailer_url. It also covers the buy visibility from showBuy, and the four tags. The tags especially must be set on every bind. A recycled row carries the previous movie, so the listener would open the wrong trailer or buy the wrong movie if the tags were set only once. For that reason the listener wiring moves into the holder but the tag setting does not.

The comment about re-setting the listener on each bind becomes false. I replace it with a note that the listeners were attached when the holder was built. The constructor comment about the single listener also gets a clause saying where it is attached. The class Javadoc gains a sentence on the holder.

Nothing visible to callers changes. The constructor signature is untouched, so the AllMoviesResultListener call with fragment.movies, fragment.getActivity() and false still compiles. The same goes for the construction in HotMovieCallback. The package-level fields and playTrailer are untouched, so MovieItemClickListener still reaches adapter.activity through playTrailer. getCount, getItem and getItemId are as before.

Two example binds show the effect. Take a recycled row and a movie with movie_rate "8.5", movie_format "3D", movie_show_date "2015-06-01" and an empty movie_trailer_url. Today the bind performs seven lookups and four listener sets. It shows "8.5分", "3D  2015-06-01" and a gone play icon. After the change the same bind performs no lookups and no listener sets, and shows exactly the same texts and visibility. With movie_rate null and movie_format null, both versions show an empty rate and just the show date, because the ternaries are unchanged. A first bind with a null convertView does seven lookups and four listener sets in both versions. The difference is only that these now happen inside the holder constructor.

A test should pin down three things. First, a recycled row bound to a second movie ends up with that second movie in all four tags, keyed on the row, picture and play views and plain on the buy button. Second, clicking each of the four views still reaches the listener. Third, getView returns the passed convertView unchanged when it already carries a holder. It should also cover a convertView with no holder, where getView must still return a fully wired row instead of throwing.

@@ -26,6 +26,8 @@
 /**
  * 影片列表适配器. Rows of list_item_movie; one MovieItemClickListener serves the row, its picture,
  * play icon and buy button. showBuy shows the buy button.
+ * Each inflated row keeps a RowHolder as its plain tag, so its child views are looked up and wired
+ * to the listener once, when the row is inflated, and recycled rows only rebind their data.
  */
 public class MovieListAdapter extends BaseAdapter {
 
@@ -38,8 +40,9 @@
         this.movies = movies;
         this.activity = activity;
         this.showBuy = showBuy;
-        // A single listener serves all rows. It learns which movie was hit from the clicked view's
-        // tag, which getView sets.
+        // A single listener serves all rows; each row's holder attaches it once when the row is
+        // inflated. It learns which movie was hit from the clicked view's tag, which getView sets
+        // on every bind.
         clickListener = new MovieItemClickListener(this);
     }
 
@@ -50,6 +53,35 @@
         // TextUtils.isEmpty treats both null and "" as no trailer.
         if (!TextUtils.isEmpty(url)) {
             ActivityNavigator.openVideoPlayer(adapter.activity, url, name);
+        }
+    }
+
+    /**
+     * The child views of one inflated list_item_movie row. They are looked up and given the shared
+     * click listener only once, when the row is inflated; later binds just read these fields.
+     */
+    static final class RowHolder {
+        final ImageView picture;
+        final View play;
+        final TextView buy;
+        final TextView name;
+        final TextView rate;
+        final TextView cast;
+        final TextView show;
+
+        RowHolder(View rowView, MovieItemClickListener listener) {
+            picture = (ImageView) rowView.findViewById(R.id.iv_movie_pic);
+            play = rowView.findViewById(R.id.iv_movie_play);
+            buy = (TextView) rowView.findViewById(R.id.tv_buy);
+            name = (TextView) rowView.findViewById(R.id.tv_movie_name);
+            rate = (TextView) rowView.findViewById(R.id.tv_movie_rate);
+            cast = (TextView) rowView.findViewById(R.id.tv_movie_cast);
+            show = (TextView) rowView.findViewById(R.id.tv_movie_show);
+            // The same listener instance serves every row; the movie comes from the view's tag.
+            rowView.setOnClickListener(listener);
+            picture.setOnClickListener(listener);
+            play.setOnClickListener(listener);
+            buy.setOnClickListener(listener);
         }
     }
 
@@ -71,41 +103,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (rowView == null) {
-            // No holder is kept, so each bind looks the row's views up again.
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            // A fresh row, or a view that was never set up here, gets its views looked up and wired
+            // to the shared listener once; the holder rides on the row's plain tag for later binds.
             rowView = LayoutInflater.from(activity).inflate(R.layout.list_item_movie, parent, false);
+            holder = new RowHolder(rowView, clickListener);
+            rowView.setTag(holder);
         }
         MovieData movie = movies.get(position);
-        ImageView picture = (ImageView) rowView.findViewById(R.id.iv_movie_pic);
-        View play = rowView.findViewById(R.id.iv_movie_play);
-        TextView buy = (TextView) rowView.findViewById(R.id.tv_buy);
 
-        ((TextView) rowView.findViewById(R.id.tv_movie_name)).setText(movie.movie_name);
-        ((TextView) rowView.findViewById(R.id.tv_movie_rate)).setText(TextUtils.isEmpty(movie.movie_rate)
-                ? "" : movie.movie_rate + "分");
-        ((TextView) rowView.findViewById(R.id.tv_movie_cast)).setText(movie.movie_cast);
-        ((TextView) rowView.findViewById(R.id.tv_movie_show)).setText(
+        holder.name.setText(movie.movie_name);
+        holder.rate.setText(TextUtils.isEmpty(movie.movie_rate) ? "" : movie.movie_rate + "分");
+        holder.cast.setText(movie.movie_cast);
+        holder.show.setText(
                 (movie.movie_format == null ? "" : movie.movie_format + "  ")
                         + (movie.movie_show_date == null ? "" : movie.movie_show_date));
         // The poster drawable is the placeholder the loader uses for this picture.
-        ImageLoader.load(movie.movie_img_url, picture, R.drawable.home_poster_image);
+        ImageLoader.load(movie.movie_img_url, holder.picture, R.drawable.home_poster_image);
         // The play icon uses the same emptiness test as playTrailer, so a visible icon always has
         // a url to play.
-        play.setVisibility(TextUtils.isEmpty(movie.movie_trailer_url) ? View.GONE : View.VISIBLE);
+        holder.play.setVisibility(TextUtils.isEmpty(movie.movie_trailer_url) ? View.GONE : View.VISIBLE);
         // showBuy is fixed at construction and applies to every row alike.
-        buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        holder.buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
 
         // The click listener reads the row, picture and play views by the movie_item_tag key and the
-        // buy button by its plain tag.
+        // buy button by its plain tag. The row's plain tag holds its RowHolder.
         rowView.setTag(R.id.movie_item_tag, movie);
-        picture.setTag(R.id.movie_item_tag, movie);
-        play.setTag(R.id.movie_item_tag, movie);
-        buy.setTag(movie);
-        // Each bind sets the same listener instance again, so recycled rows simply keep it.
-        rowView.setOnClickListener(clickListener);
-        picture.setOnClickListener(clickListener);
-        play.setOnClickListener(clickListener);
-        buy.setOnClickListener(clickListener);
+        holder.picture.setTag(R.id.movie_item_tag, movie);
+        holder.play.setTag(R.id.movie_item_tag, movie);
+        holder.buy.setTag(movie);
+        // The listeners were attached when the holder was built, so a bind only refreshes the tags.
         return rowView;
     }
 }
